The shared API client builds its OkHttp client with no timeout settings at all, so every request uses the library defaults and callers have no way to change them. On slow or unstable mobile networks the defaults can be too short for ad requests, and in other situations too long. Integrators need to be able to set the connect and read timeouts themselves, either before the first service is created or later. After a change, newly created services should use the new values, while services created earlier keep working as they do now.

Today the class keeps one static `OkHttpClient.Builder` and one `Retrofit.Builder`. The first call to `a(Class)` adds the logging interceptor, the User-Agent interceptor and the authenticator to `clientBuilder`. It then builds the client, hands it to `retrofitBuilder` and rebuilds `retrofit`. Nothing ever touches the timeouts on `clientBuilder`, so every proxy runs on OkHttp's defaults. Nothing from outside the class can reach the builder either, because it is private and only `a(Class)` uses it.

The builder is already the natural home for the setting. It lives for the whole process and it is what the client gets built from. Timeouts stored on it are therefore picked up by any later build. I want a public static overload `a(long connectTimeout, long readTimeout, TimeUnit unit)`. It writes both values into `clientBuilder` and, if the client has already been built, builds it again so the change takes effect. The name follows the class's existing one-letter style. Because the parameter list differs, it cannot clash with `a(Class<S>)`, so existing calls such as `c.a(SomeApi.class)` compile and behave exactly as before.

To know whether the client has been built, I reuse the marker `a(Class)` already relies on: whether `clientBuilder.interceptors()` contains `loggingInterceptor`. If it does not, setup has not run. Storing the values is then enough, because the first `a(Class)` call builds from the same builder and picks them up. If it does, the client and Retrofit have to be rebuilt. Those two steps are the same as the ones at the end of the setup branch in `a(Class)`, so I move them into a private `rebuild()` and call it from both places. Then there is only one way the client and the Retrofit instance get replaced.

I considered keeping separate static fields for the timeouts and applying them only inside the setup branch. That would leave a second copy of the state and would do nothing for calls made after setup. I also considered making the configuration rebuild the client unconditionally. That would build a client without the interceptors and authenticator if it ran before the first `a(Class)`, though that first call would rebuild it with them before any proxy is created. Checking the marker avoids that.

The edge cases mostly come from OkHttp's own validation. `connectTimeout` and `readTimeout` on the builder probably reject a negative value or a null unit with an exception. They treat 0 as "no timeout". I leave that validation to the library instead of duplicating it. The connect value is written first, so a bad read value can leave the new connect timeout stored without a rebuild. The next rebuild or first build will still carry it, which I find acceptable. Proxies created before a change keep the `Retrofit` instance they came from and therefore the old client. That matches the "proxies created afterwards" behaviour the header comment already describes. I extend that comment so it also covers the timeouts. As before, nothing here is synchronized. Concurrent configuration and service creation race the same way the existing first-call setup already does.

Two examples. Suppose `a(5, 30, TimeUnit.SECONDS)` runs before any `a(Class)` call. `clientBuilder` then holds a 5 second connect and 30 second read timeout and no rebuild happens. The first `a(SomeApi.class)` adds the interceptors and authenticator, calls `rebuild()`, and the returned proxy uses 5 and 30 seconds. With the present lines there is no such call, and that first proxy uses the library defaults.

Now suppose the same call comes after `a(SomeApi.class)` has already run. The marker is present, so `rebuild()` produces a new client with the three additions plus the new timeouts, and it replaces `retrofit`. A later `a(OtherApi.class)` skips setup, because the logging interceptor is still in the list, and returns a proxy on the new client. The earlier `SomeApi` proxy still uses the old one.

A test should check three things. Configuring before the first service creation yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` match the requested values. Configuring afterwards changes them for services created later while the interceptor list still holds exactly one logging interceptor. A negative timeout throws without replacing `retrofit`.

@@ -2,13 +2,16 @@
  * Hands out Retrofit service proxies from shared static state. Retrofit is first built without a
  * custom client. On the first call to a, the OkHttp builder gets a logging interceptor, a
  * header-rewriting interceptor and an authenticator, and Retrofit is rebuilt with that client, so
- * every proxy created afterwards uses it.
+ * every proxy created afterwards uses it. Connect and read timeouts can be set at any time; they
+ * are kept on the same OkHttp builder and, once the client exists, Retrofit is rebuilt so that
+ * proxies created afterwards use them.
  */
 package ir.tapsell.sdk.e;
 
 import ir.tapsell.sdk.c.c_2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -63,9 +66,27 @@
 
             clientBuilder.authenticator(new d());
 
-            retrofitBuilder.client(clientBuilder.build());
-            retrofit = retrofitBuilder.build();
+            rebuild();
         }
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Sets the connect and read timeouts used for requests of services created from now on.
+     * Called before the first service is created, the values are applied when the client is built;
+     * called afterwards, the client is rebuilt with them. Services created earlier keep their client.
+     */
+    public static void a(long connectTimeout, long readTimeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(connectTimeout, unit);
+        clientBuilder.readTimeout(readTimeout, unit);
+        // Only rebuild once setup has run, so the client never loses its interceptors or authenticator.
+        if (clientBuilder.interceptors().contains(loggingInterceptor)) {
+            rebuild();
+        }
+    }
+
+    private static void rebuild() {
+        retrofitBuilder.client(clientBuilder.build());
+        retrofit = retrofitBuilder.build();
+    }
 }
